A hologram only really exists in the world of its location, but nothing checks which world a player is in. If `display` is called for a player in another world, the armor stands are spawned on that client at the same coordinates, so the text floats in the wrong world. After a player leaves the hologram's world, their client has already dropped the lines, yet `canSee` still reports them as shown. Players outside the hologram's world should never be sent the lines and should not count as seeing them.

The hologram is a set of client-side armor stands. The constructor builds them from the `WorldServer` of `location.getWorld()` and places them at the location's coordinates. `display` then sends a `PacketPlayOutSpawnEntityLiving` for each stand to the player and adds the player's UUID to `viewers`. A spawn packet carries no world. The client spawns the entity in whatever world it currently has loaded, at the coordinates in the packet.

So for a hologram in a lobby world, displaying it to a player who is in a nether world puts the floating names at those coordinates in the nether. That is simply wrong for a hologram whose whole job is to stand at a fixed place.

The second half of the problem is the `viewers` set. It is the only thing `canSee` consults, and entries leave it only through `destroy`, `hide` or `cleanup`. When a player changes world, the client throws away every entity it knew, and the hologram's stands go with it. Nothing removes the player from `viewers`, so `canSee` keeps answering true for lines that are no longer on the client.

Elsewhere in the program, leaderboard and loot-box code refresh a hologram with `if (holo.canSee(user)) holo.display(user)`. A lobby listener uses `canSee` to decide between `destroy` and `display`. A stale true therefore makes a toggle hide something that is not there, and makes a refresh push spawn packets into the wrong world.

I want one notion of "the player is in the hologram's world" and want it applied at the points where the hologram decides what the client has. In `display`, after the existing `hidden` check, a player elsewhere gets no packets and is taken out of `viewers`. That keeps the set honest, because the client lost the lines when it left. In `canSee`, a player elsewhere answers false and is forgotten in the same way, so the next `display` in the right world spawns the lines cleanly. In `destroy`, the player is still removed from `viewers`, but the destroy packet is only sent when the player is in the hologram's world. A client elsewhere has nothing of ours to destroy.

`hide` goes through `destroy` and still records the player in `hidden`. `cleanup` is untouched.

The world check must look at the real player. `send` already resolves a `User` to its `CraftPlayer` through `getCraftPlayer()`, which suggests a `User` is probably a wrapper whose own `Player` methods may not reflect the live entity. I pull that resolution into a small static helper that both `send` and the new world check use. The check compares the player's world UID with the location's world UID rather than relying on `equals` of the world objects. It also treats a null world as "elsewhere" so that it cannot throw. The location's world is already assumed non-null, since the constructor casts and dereferences it. `org.bukkit.World` needs an import.

I considered tracking the world each viewer was in when shown, or listening for world changes. But the class has no listener of its own, and the hologram lives in exactly one world, so the current world of the player is all that matters. There is one limit to this approach. If a player leaves and comes back without anyone calling `display` or `canSee` in between, `viewers` still holds them. A later `display` repairs that, because for a known viewer it sends a destroy and then fresh spawns anyway.

Take a hologram at a location in world "lobby" and a player standing in "arena". Today, `display` sends one spawn packet per line, the text appears in "arena" at the lobby coordinates, and `canSee` returns true. With the change, `display` sends nothing, `viewers` does not contain the player, and `canSee` returns false.

Now a player who was shown the lines in "lobby" and then went to "arena". Today `canSee` returns true. With the change it returns false and drops the UUID. When the player is back in "lobby", `display` sees no viewer entry, skips the destroy packet and spawns the lines once.

A test should pin down a few things. No packet is sent to a player in another world by `display` or `destroy`. `canSee` is false for such a player even right after an earlier `display` in the right world. A player in the right world behaves exactly as before, including the destroy-then-spawn on a repeated `display`. A hidden player stays hidden regardless of world. The class comment and the comments on `display` and `canSee` need to say that only players in the location's world are shown the lines.

@@ -21,6 +21,7 @@
 import net.minecraft.server.v1_8_R3.WorldServer;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.craftbukkit.v1_8_R3.CraftWorld;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.entity.Player;
@@ -28,7 +29,8 @@
 /**
  * Floating text lines shown to chosen players only: each line is an invisible armor stand with a
  * visible name that exists on the players' clients alone, sent to them as packets. The first line
- * is at the location and each further line 0.23 blocks below.
+ * is at the location and each further line 0.23 blocks below. The lines exist in the world of the
+ * location only, so only players in that world are shown them.
  */
 public class HoloAPI {
 
@@ -76,10 +78,16 @@
 
     /**
      * Shows the lines to the player, or shows them again with their current text when the player
-     * already sees them. A player the hologram was hidden from is left out.
+     * already sees them. A player the hologram was hidden from is left out, and so is a player who
+     * is not in the world of the location: such a player is sent nothing and no longer counts as
+     * seeing the lines, since the client dropped them when the player left that world.
      */
     public void display(Player player) {
         if (this.hidden.contains(player.getUniqueId())) {
+            return;
+        }
+        if (!isInWorld(player)) {
+            this.viewers.remove(player.getUniqueId());
             return;
         }
         if (this.viewers.contains(player.getUniqueId())) {
@@ -92,10 +100,11 @@
     }
 
     /**
-     * Takes the lines away from the player; display shows them again.
+     * Takes the lines away from the player; display shows them again. A player in another world
+     * has no lines on the client, so nothing is sent to them.
      */
     public void destroy(Player player) {
-        if (this.viewers.remove(player.getUniqueId())) {
+        if (this.viewers.remove(player.getUniqueId()) && isInWorld(player)) {
             send(player, new PacketPlayOutEntityDestroy(idArray()));
         }
     }
@@ -109,9 +118,14 @@
     }
 
     /**
-     * Whether the player is shown the lines now.
+     * Whether the player is shown the lines now. A player who is not in the world of the location
+     * is not, even if the lines were displayed to them before, and is forgotten as a viewer.
      */
     public boolean canSee(Player player) {
+        if (!isInWorld(player)) {
+            this.viewers.remove(player.getUniqueId());
+            return false;
+        }
         return this.viewers.contains(player.getUniqueId());
     }
 
@@ -136,8 +150,19 @@
         return this.ids.keySet().stream().mapToInt(Integer::intValue).toArray();
     }
 
+    /**
+     * Whether the player stands in the world of the location, the only world the lines exist in.
+     */
+    private boolean isInWorld(Player player) {
+        World world = craftPlayer(player).getWorld();
+        return world != null && world.getUID().equals(this.location.getWorld().getUID());
+    }
+
     private static void send(Player player, Packet<?> packet) {
-        CraftPlayer craftPlayer = player instanceof User ? ((User) player).getCraftPlayer() : (CraftPlayer) player;
-        craftPlayer.getHandle().playerConnection.sendPacket(packet);
+        craftPlayer(player).getHandle().playerConnection.sendPacket(packet);
+    }
+
+    private static CraftPlayer craftPlayer(Player player) {
+        return player instanceof User ? ((User) player).getCraftPlayer() : (CraftPlayer) player;
     }
 }
